Public messages on the launcher screen are checked against their time window only when the repository emits. A message that expires afterwards stays on screen and in the next/previous rotation, and a message whose start time arrives later does not appear until some unrelated emission. A shorter new list can also leave the screen with no message although some are active. Messages should appear and disappear on time by themselves, and the user's place in the rotation should follow the message being shown. Every repository emission should still notify the screen, as it does today.

The observer in getPublicMessages takes the current time once, keeps the messages whose start is before that time and whose end is after it, and stores the result in publicMessages. Nothing else evaluates the time window for public messages. The comment in the observer admits half of the consequence, namely that a message which expires later stays in the list until the next emission. The other half is worse: a message that has not started yet is dropped by the filter, and because the unfiltered list is not kept, nothing remembers that it is due.

There is a second weakness in the same place. messageIndex is left alone when publicMessages is replaced, and getPublicMessage_2 reads it with getOrNull. If the new list is shorter, the index can point past its end, so the posted event carries null even though active messages exist. If the list changes but stays long enough, the same index may silently refer to a different message. Re-filtering more often makes this matter more, because the list then changes without any emission, so both problems need to be solved together.

Take an example at 09:50. Message A starts at 09:00 with duration 60, B starts at 09:30 with duration 120, and C starts at 10:00 with duration 30. The repository emits all three in that order. Today the filter gives A and B, and one call to getNextPublicMessage moves messageIndex to 1, which is B. If no further emission comes, the list is still A and B at 10:15: stepping forward shows A, fifteen minutes after it ended, and C is never shown at all.

With the new behaviour, the same emission also stores all three messages in allPublicMessages. At 10:00 A fails the check because its end is no longer later than the current time, so the active list becomes B alone, and messageIndex moves from 1 to 0 because B is now at position 0. One millisecond later C satisfies the strict start comparison, and the active list becomes B and C with B still current. At 10:30 C drops out again. Each of these changes posts a publicMessage event, so the screen learns about them without asking.

The second example concerns only the index. Suppose A, B and C are all active, messageIndex is 2, and the repository then emits just A and B, both still active. Today getOrNull(2) on a list of two gives null, and the event pairs null with index 2. The new lookup starts from C, does not find it, wraps to A, finds A at position 0, and posts A with index 0.

I want the re-evaluation to happen when something can actually change. The possible moments are known from the data: one millisecond after a start, because the start comparison is strict, and exactly at an end. schedulePublicMessageRefresh collects those moments for all stored messages, keeps the ones still ahead, and posts a Runnable for the earliest. If none lies ahead, it posts nothing, so a set of fully expired messages causes no wake-ups.

The obvious alternative in this class is the clock tick that onLauncherFragmentResume sets up through scheduleClockUpdater. It already launches on the main thread, and one extra call there would be short. I decide against it because message expiry would then depend on the cadence of the clock display, which is decided elsewhere and which I would have to check. It would also tie message handling to a callback whose job is to set the date and time. A delayed Runnable aimed at the next boundary is more direct.

A delay computed from wall-clock time has a known weakness, though. Handler.postDelayed counts uptime, which stops in deep sleep, and the system clock may be corrected while a long delay is pending. I therefore cap each delay at 60,000 milliseconds. When the Runnable fires early because of the cap, it finds the active list unchanged, posts nothing and schedules the next check. I also refresh in onLauncherFragmentResume, so a screen that comes back after sleep is right at once instead of up to a minute later. One corner remains: if every message has expired and the clock is then set backwards, nothing is pending, and the messages return only on resume or on the next emission. I accept that.

The new Runnable must not share resetHandler. Choosing an attendance event calls removeCallbacksAndMessages(null) on that handler, which would silently cancel the pending message check along with the button reset. A separate messageHandler avoids this. Scheduling always removes the previous messageRefresh callback first, so an emission, a resume and a timer can never leave more than one check pending. onCleared has to remove it as well, since otherwise the main looper would keep the view model alive until the Runnable fires.

To keep the user's place, I need to recognise a message across two lists. Within a timed refresh the same objects are filtered again, but a new emission probably brings new instances. I do not want to rely on how Message defines equality, so I compare the text and the start time, both of which this code already reads. Duration stays out of the comparison on purpose: if someone extends a running message, it is still the same message to the person reading it. Two messages with identical text and start time are treated as one here, so the position may land on the first of them, which shows the same text.

When the shown message itself has ended, the natural successor is the one that getNextPublicMessage would have reached. The lookup therefore walks the old list from messageIndex, wrapping at the end, and stops at the first message that is still in the new active list. If none survives, the position becomes 0, which is also a safe value for an empty list. With this rule messageIndex is always valid when there are messages, and getPublicMessage_2 returns null only when none is active.

Posting needs some care. Today every emission leads to an event, even if the filtered list is the same, and I keep that through the alwaysPost argument. A timed refresh or a resume posts only when the active list differs, because otherwise the screen would receive a redundant event every minute. The fragment base class calls getPublicMessages, the two stepping functions and the resume hook, and all of these keep their signatures. What it notices is additional events, including one with a null message when the last active message ends. It probably handles null already, because an emission with no active message produces the same thing today, but that is worth checking.

The two stepping functions build exactly the event that the refresh needs, with the same message and index. I move that into postCurrentPublicMessage, so that all three paths pair the message and its position in one way. Their wrapping arithmetic stays as it is. The end-of-window calculation also moves unchanged into a small helper on Message, since both the filter and the scheduler need it, and two copies of the boundary could drift apart. All of this state is touched on the main thread: LiveData calls its observers there, the new handler uses the main looper, and the stepping functions are presumably called from the user interface.

Tests should pin the boundaries first: a message is inactive exactly at its start, active one millisecond later, and inactive exactly at its end. Then they should check that a message due later appears without another emission, that an expired one leaves both the count and the rotation, and that a null event follows the end of the last one. For the position, the two examples above are good cases, together with one in which the shown message ends in the middle of the list and its successor takes over. Finally, an identical second emission must still post an event, a resume with nothing changed must not, and selecting an attendance event must leave the pending message check in place.

@@ -3,7 +3,8 @@
  * attendance-event choice into LiveData that the fragment observes. Repository LiveData is watched
  * with observeForever through observe(), which keeps one remover per key so repeated requests
  * replace the old observer, and onCleared removes them all. Public messages are filtered to the
- * active time window and browsed with a wrapping index. Fragment lifecycle calls drive the punch
+ * active time window, filtered again whenever such a window opens or closes, and browsed with a
+ * wrapping index that follows the message being shown. Fragment lifecycle calls drive the punch
  * listener, the clock updater and the face camera. Choosing or clearing an attendance event
  * updates processAuth and the button colour and label, and a cleared choice can reset the button
  * after a delay.
@@ -107,12 +108,17 @@
     private val _publicMessage = MutableLiveData<LiveEvent<LauncherEvent.GetPublicMessage>>()
     val publicMessage: LiveData<LiveEvent<LauncherEvent.GetPublicMessage>> = _publicMessage
     /**
-     * Holds only the messages that were active when the repository last emitted.
+     * Everything the repository last emitted, active or not, so that the time window can be
+     * applied again later without waiting for another emission.
+     */
+    private var allPublicMessages: List<Message> = emptyList()
+    /**
+     * The active part of allPublicMessages as of the last refreshPublicMessages call.
      */
     private var publicMessages: MutableList<Message> = mutableListOf()
     /**
-     * Cursor into publicMessages; it is not reset when the list is replaced, so getOrNull yields
-     * null if a new list is shorter, until next or previous wraps it back into range.
+     * Cursor into publicMessages; refreshPublicMessages moves it along with the message it points
+     * at, so it is always a valid index, or 0 when no message is active.
      */
     private var messageIndex: Int = 0
 
@@ -134,6 +140,13 @@
 
     /** Resets the button after a cleared selection; a new selection cancels a pending reset. */
     private val resetHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs messageRefresh when a public message starts or ends. It is separate from resetHandler,
+     * whose callbacks are all dropped each time an attendance event is chosen.
+     */
+    private val messageHandler = Handler(Looper.getMainLooper())
+    private val messageRefresh = Runnable { refreshPublicMessages() }
 
     /** Removes each list's observer; a new request replaces it and onCleared removes them all. */
     private val stopObserving = mutableMapOf<String, () -> Unit>()
@@ -150,10 +163,11 @@
 
     /**
      * Observers added with observeForever are not tied to any lifecycle, so they must be removed
-     * here; pending button resets are dropped too.
+     * here; pending button resets and the pending message refresh are dropped too.
      */
     override fun onCleared() {
         stopObserving.values.forEach { it() }
+        messageHandler.removeCallbacks(messageRefresh)
         resetHandler.removeCallbacksAndMessages(null)
     }
 
@@ -187,29 +201,85 @@
         viewModelScope.launch {
             val data = repo.getPublicMessages()
             observe("public", data) { messages ->
-                val timeNow = Date().time
-                // A message is active strictly between its start and start plus duration minutes,
-                // e.g. start 10:00 with duration 30 shows from just after 10:00 until just before
-                // 10:30.
-                val filteredMessages = messages.filter { message ->
-                    val endMs = message.startTime.time + message.duration * 60 * 1000
-                    (message.startTime.time < timeNow && endMs > timeNow)
-                }
-                // The filter runs only when the repository emits, so a message that expires later
-                // stays in the list until the next emission.
-                publicMessages = filteredMessages.toMutableList()
-                val currentPublicMessage = getPublicMessage_2()
-                _publicMessage.postValue(
-                    LiveEvent(
-                        LauncherEvent.GetPublicMessage(
-                            currentPublicMessage,
-                            messageIndex
-                        )
-                    )
+                allPublicMessages = messages
+                refreshPublicMessages(alwaysPost = true)
+            }
+        }
+    }
+
+    /**
+     * Applies the time window to allPublicMessages again and schedules the next refresh. An event
+     * is posted when the active list has changed, or in any case when alwaysPost is set, which
+     * the repository observer uses so that every emission is forwarded.
+     */
+    private fun refreshPublicMessages(alwaysPost: Boolean = false) {
+        val timeNow = Date().time
+        val activeMessages = allPublicMessages.filter { it.isActiveAt(timeNow) }
+        if (alwaysPost || activeMessages != publicMessages) {
+            // The position is looked up from the old list, so it must be set before the list.
+            messageIndex = findPositionIn(activeMessages)
+            publicMessages = activeMessages.toMutableList()
+            postCurrentPublicMessage()
+        }
+        schedulePublicMessageRefresh(timeNow)
+    }
+
+    /**
+     * Finds where the shown message is in the new list. If it is gone, the messages that would
+     * have followed it are tried in order, wrapping at the end; 0 is returned when none is left.
+     */
+    private fun findPositionIn(activeMessages: List<Message>): Int {
+        val count = getPublicMessagesCount()
+        for (offset in 0 until count) {
+            val candidate = publicMessages[(messageIndex + offset) % count]
+            val position = activeMessages.indexOfFirst { it.isSameMessageAs(candidate) }
+            if (position >= 0) return position
+        }
+        return 0
+    }
+
+    /**
+     * Replaces the pending refresh with one at the next moment a message starts or ends; nothing
+     * is scheduled when no such moment lies ahead.
+     */
+    private fun schedulePublicMessageRefresh(timeNow: Long) {
+        messageHandler.removeCallbacks(messageRefresh)
+        // A message becomes active one millisecond after its start and inactive exactly at its end.
+        val nextChange = allPublicMessages
+            .flatMap { listOf(it.startTime.time + 1, it.endMs()) }
+            .filter { it > timeNow }
+            .minOrNull() ?: return
+        messageHandler.postDelayed(
+            messageRefresh,
+            minOf(nextChange - timeNow, MESSAGE_RECHECK_MS)
+        )
+    }
+
+    private fun postCurrentPublicMessage() {
+        _publicMessage.postValue(
+            LiveEvent(
+                LauncherEvent.GetPublicMessage(
+                    getPublicMessage_2(),
+                    messageIndex
                 )
-            }
-        }
-    }
+            )
+        )
+    }
+
+    private fun Message.endMs(): Long = startTime.time + duration * 60 * 1000
+
+    /**
+     * A message is active strictly between its start and start plus duration minutes, e.g. start
+     * 10:00 with duration 30 shows from just after 10:00 until just before 10:30.
+     */
+    private fun Message.isActiveAt(timeNow: Long): Boolean =
+        startTime.time < timeNow && endMs() > timeNow
+
+    /**
+     * Leaves the duration out, so a message that is extended while shown keeps its position.
+     */
+    private fun Message.isSameMessageAs(other: Message): Boolean =
+        message == other.message && startTime.time == other.startTime.time
 
     /**
      * The JvmName is needed because this property's default getter would be getPublicMessage_2,
@@ -223,7 +293,7 @@
         @JvmName("publicMessagesCountValue") get() = getPublicMessagesCount()
 
     /**
-     * Returns null when the list is empty or messageIndex is past its end.
+     * Returns null only when no message is active.
      */
     fun getPublicMessage_2(): Message? {
         return publicMessages.getOrNull(messageIndex)
@@ -256,15 +326,7 @@
         val count = getPublicMessagesCount()
         if (count > 0) {
             messageIndex = (messageIndex + 1) % count
-            val currentPublicMessage = publicMessages.getOrNull(messageIndex)
-            _publicMessage.postValue(
-                LiveEvent(
-                    LauncherEvent.GetPublicMessage(
-                        currentPublicMessage,
-                        messageIndex
-                    )
-                )
-            )
+            postCurrentPublicMessage()
         }
     }
 
@@ -277,15 +339,7 @@
         if (count > 0) {
             // Wrap around to the last message when moving back from the first one
             messageIndex = ((messageIndex - 1) % count + count) % count
-            val currentPublicMessage = publicMessages.getOrNull(messageIndex)
-            _publicMessage.postValue(
-                LiveEvent(
-                    LauncherEvent.GetPublicMessage(
-                        currentPublicMessage,
-                        messageIndex
-                    )
-                )
-            )
+            postCurrentPublicMessage()
         }
     }
 
@@ -313,12 +367,15 @@
     }
 
     /**
-     * Starts the punch listener and schedules clock updates; each tick launches on viewModelScope,
-     * which runs on the main thread, so setting .value directly is allowed.
+     * Starts the punch listener, refreshes the public messages and schedules clock updates; each
+     * tick launches on viewModelScope, which runs on the main thread, so setting .value directly
+     * is allowed.
      */
     internal fun onLauncherFragmentResume() {
         log.info(CLASS, Category.FRAGMENT_LIFE, "onLauncherFragmentResume")
         startListening()
+        // Handler delays do not advance in deep sleep, so the pending refresh may be late.
+        refreshPublicMessages()
         /*Schedule Clock Updater*/
         scheduleClockUpdater {
             viewModelScope.launch {
@@ -456,4 +513,12 @@
      * Passes the key event to lcdkManager and returns its Boolean result unchanged.
      */
     fun handleKeyEvent(event: KeyEvent): Boolean = lcdkManager.processKeyBoardEvent(event)
+
+    private companion object {
+        /**
+         * Longest wait between two public message refreshes while a start or end lies ahead, so
+         * that a change of the system clock is noticed within a minute.
+         */
+        const val MESSAGE_RECHECK_MS = 60_000L
+    }
 }
